The surface size a TextureView reports for a TextureViewHolder only ends up in the log, so code laying out or transforming the preview cannot react to it. Let whoever creates the kind 0 callbacks optionally receive the size, initially and after each change. Existing construction must keep working.

Both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged receive a width and a height, and in both the kind 0 branch builds a "TextureViewImpl" log message from them. In the size-changed callback that message is all that happens, so the numbers go no further. Anyone who wants to adapt to a rotated or resized view would have to find the size some other way, although this listener is handed it at exactly the right moment.

I add an optional function as a third constructor parameter, defaulting to null, and invoke it with width and height from both callbacks. Reporting only changes would be smaller, but a receiver would then miss the first size, which arrives with availability. Storing the size on the holder is another route, but the comment on size changes says they leave the holder's texture, request and futures alone, and a reader would still have to poll. Passing the values straight out keeps that statement true.

With the present lines, availability at 1080 by 1920 followed by a change to 1920 by 1080 puts the sizes in two log messages and nowhere else. With the new ones, a supplied function also gets (1080, 1920) and then (1920, 1080), while the messages stay as they are. In the first callback the call comes right after the log message and before the holder is looked up, so the receiver knows the size before this callback does anything with the texture. Sizes are forwarded as reported, with no filtering of repeats or zeros.

The default value keeps two-argument Kotlin calls compiling, and JvmOverloads keeps a real two-argument constructor for any Java callers. Other kinds have no branch in the size-changed callback, so I keep the function tied to kind 0 and say so in the class comment. A test should pin the two calls above in order, that kind 1 never triggers the function, and that leaving it out still works in both callbacks.

@@ -20,10 +20,14 @@
 /**
  * kind 0 drives a TextureViewHolder, 1 a HomeFragment and any other value a MainActivity. target
  * must have the matching type.
+ *
+ * onSurfaceSize, if given, receives the width and height when a texture becomes available and again
+ * on every size change. It is called for kind 0 only, directly from the TextureView callback.
  */
-class SurfaceTextureCallbacksLibrary(
+class SurfaceTextureCallbacksLibrary @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val onSurfaceSize: ((width: Int, height: Int) -> Unit)? = null,
 ) : TextureView.SurfaceTextureListener {
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         when (kind) {
@@ -32,6 +36,9 @@
                     "TextureViewImpl",
                     "SurfaceTexture available. Size: " + width + "x" + height
                 )
+                // The first size arrives here and not through onSurfaceTextureSizeChanged. It is
+                // reported before the holder makes any use of the texture.
+                onSurfaceSize?.invoke(width, height)
                 val holder = target as TextureViewHolder
                 // The texture is stored before the branch, so it is held whether a surface is
                 // provided now or the request is invalidated.
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Size changes leave the holder's texture, request and futures untouched.
+     * Size changes leave the holder's texture, request and futures untouched. They are only passed
+     * on to onSurfaceSize.
      */
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         when (kind) {
@@ -72,6 +80,7 @@
                     "TextureViewImpl",
                     "SurfaceTexture size changed: " + width + "x" + height
                 )
+                onSurfaceSize?.invoke(width, height)
             }
         }
     }
